The wrapper test only checks inner inserts and deletes while nothing is expanded, and it never looks at which master row actually stands at a view row. So it does not show that details stay with their master row when the inner model changes around an expanded row. A master row inserted after an expanded row must land after that row's details. Deleting an expanded row must take its details with it. The events, the selection and the row positions in these cases, and the event that makes the JTable rebuild its columns, should be pinned down.

The test class wraps a three-row inner model, "a", "b" and "c", in a TableWithDetailsModel whose detail function gives two details per row. It shows the wrapper in a JTable that shares the wrapper's selection model, and records every event the wrapper fires. Three tests exist. One expands and collapses rows through the Expand column. One inserts and deletes inner rows while nothing is expanded. One reloads the inner data and changes its columns. Each test checks the row count, and some also check the type and rows of the last event or the selected view row.

The weak spot is that the tests never combine inner changes with expanded rows. That is the hard part of such a wrapper. It must turn an inner row index into a view row index by counting the details of every expanded row above it, and it must keep its expansion state aligned with the master rows when rows come and go. If the expansion state is probably kept per master index, an insert above an expanded row has to shift that state. If it is not shifted, the details end up under the wrong master row. None of the present assertions would catch that.

A second weakness is that the tests never ask which row stands where. Row counts and the selected index can come out right even when the rows behind them are in the wrong order. The inner model's getValueAt returns the row's text for any column. So column 1 of the wrapper, the first inner column, should give the master row's text at a master view row. A small helper, assertMasterRow, compares model.getValueAt(viewRow, 1) with the expected text. I use it only on master rows. The test says nothing about what a detail row shows in column 1, and it should not bind the wrapper to that.

The first new case expands "a" and selects "c". The view is then a, a1, a2, b, c, and "c" sits at view 4. Inserting "y" at inner row 1 puts it between "a" and "b". In the view it must come after a's two details, so the wrapper should fire INSERT for rows 3 to 3. That gives six rows with "y" at 3, "b" at 4 and the selection moved to 5. Deleting "y" again should fire DELETE 3 to 3, leave five rows with "b" back at 3, and keep "a" expanded, so getValueAt(0, 0) is TRUE. The selection returns to 4. A wrapper that passed inner indices straight through would fire INSERT 1 to 1 here and split a's details. The event check shows that at once.

The second new case expands "b" and inserts "z" at inner row 0. The view goes from a, b, b1, b2, c to z, a, b, b1, b2, c. The event is INSERT 0 to 0, and there are six rows. "b" now stands at view 2 and still reads TRUE in the Expand column, and "c" stands at 5. This is the case where the expansion state must move along with its row. If it stayed at master index 1, "a" would suddenly carry b's details, and the check on view 2 would fail.

The third new case deletes an expanded row. With "b" expanded and "c" selected at view 4, removing inner row 1 must take away view rows 1 to 3 in one DELETE event: the master row and its two details. Two rows, "a" and "c", remain, and "c" is selected at view 1. I expect one event for the whole block, which is what a listener such as the JTable needs in order to shift its selection in one step. A wrapper that deleted only the master row would leave two orphan details and a row count of 4.

I also sharpen the existing tests without loosening anything. In the expand and collapse test, after "a" is expanded I assert that its Expand value reads TRUE and that "b" really is the master row at view 3. After the collapse I assert that "b" is back at view 1 and that the Expand value reads FALSE again. The selected index alone only shows that something moved by two rows. The text shows that it is the right row.

In the test of inserts and deletes without expansion, the insert of "z" at inner row 0 gets an INSERT 0 to 0 check. With nothing expanded, inner and view rows coincide. The final delete gets a DELETE 1 to 1 check and a selection check. The sequence goes z, a, b, c, then z, a, a, b, c, then back to z, a, b, c. The selected "b" moves from view 2 to 3 and back to 2. Before, the test stopped at the row count, so a wrong selection shift on delete would go unnoticed. I keep the method's name. It is descriptive enough, and renaming test methods brings nothing.

In the reload test, the first reload keeps "a" expanded because the texts are the same. I add a check that row 0 still reads TRUE, next to the row count of 5 that stands there now. For the structure change I assert the event itself: type UPDATE with first and last row HEADER_ROW. This is well grounded. The JTable only rebuilds its columns from the model when it gets an event whose first row is HEADER_ROW, and the existing assertion that the table ends with three columns already depends on that. The new check makes the dependency explicit, so a failure there points at the event rather than the column count. I do not assert the event of the data reload. Both a plain data-changed event and a structure event would keep the row count right, and the present lines do not say which one the wrapper should send.

I considered one test that runs every insert and delete in a single long sequence. That would be shorter, but a failure would be hard to read, and the starting state would differ between steps. Three focused tests follow the style of the existing ones. Each starts from the three rows set up in showThreeRows, expands one row and then changes the inner model. Each ends with the event, the count, the positions and, where relevant, the selection.

Some edge cases stay out on purpose. These are selecting a detail row and then deleting its master, expanding an already expanded row, collapsing a collapsed one, and reinserting a text that was expanded before it was deleted. What the wrapper should do in those cases is a design decision that the present lines do not settle. Tests for them would guess rather than pin down. The cases I add all have exactly one sensible answer, and the numbers follow from two details per expanded row.

The comments have to follow. The file header says the tests check the row count, the last event and the selected view row. It now also mentions which master row stands at a view row, and that inner rows are inserted and deleted next to expanded rows. The class javadoc lists the situations covered and gains "also next to expanded rows". Every new step in the tests gets a short comment with the view layout it expects, as in the existing tests, so a reader can follow the index arithmetic without working it out.

@@ -2,8 +2,9 @@
  * Wraps a three-row model in a TableWithDetailsModel whose detail function gives two details per
  * row ("a" gives "a1", "a2"). It shows the wrapper in a JTable that shares the wrapper's selection
  * model, and records every event the wrapper fires. The tests set column 0, the Expand column,
- * change the inner rows and fire their events, and then check the row count, the last event and
- * the selected view row.
+ * change the inner rows and fire their events, and then check the row count, the last event, the
+ * selected view row and which master row stands at a view row. Inner rows are also inserted and
+ * deleted next to expanded rows, so the details have to move with their master row.
  */
 package com.briviza.fodm.epic;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Expand column of TableWithDetailsModel in a JTable: the events and the selection when rows
- * are expanded, collapsed, inserted, deleted or reloaded, and a change of columns.
+ * are expanded, collapsed, inserted, deleted or reloaded, also next to expanded rows, and a
+ * change of columns.
  */
 public class TableWithDetailsModelTest {
 
@@ -77,6 +79,14 @@
 		assertEquals(lastRow, event.getLastRow());
 	}
 
+	/**
+	 * Checks that the master row with the given text stands at the view row. Column 1 is the
+	 * first column of the inner model, which gives the row's text.
+	 */
+	private void assertMasterRow(int viewRow, String text) {
+		assertEquals(text, model.getValueAt(viewRow, 1));
+	}
+
 	@Test
 	public void expandingAndCollapsingMoveOnlyTheDetailsAndKeepTheSelection() {
 		// Expanding c gives a, b, c, c1, c2; selecting b (view 1) and then expanding a inserts a1,
@@ -87,12 +97,16 @@
 		assertEvent(TableModelEvent.INSERT, 1, 2);
 		assertEquals(7, table.getRowCount());
 		assertEquals(3, table.getSelectedRow());
+		assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
+		assertMasterRow(3, "b");
 
 		// Collapsing a deletes rows 1 to 2 again, which leaves 5 rows with b back at view 1.
 		model.setValueAt(Boolean.FALSE, 0, 0);
 		assertEvent(TableModelEvent.DELETE, 1, 2);
 		assertEquals(5, table.getRowCount());
 		assertEquals(1, table.getSelectedRow());
+		assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+		assertMasterRow(1, "b");
 	}
 
 	@Test
@@ -101,6 +115,7 @@
 		// Inserting z above the selected b moves the selection from view 1 to 2.
 		rows.rows.add(0, "z");
 		rows.fireTableRowsInserted(0, 0);
+		assertEvent(TableModelEvent.INSERT, 0, 0);
 		assertEquals(2, table.getSelectedRow());
 
 		rows.rows.add(1, "a");
@@ -108,7 +123,11 @@
 		rows.rows.remove(1);
 		rows.fireTableRowsDeleted(1, 1);
 		// After an insert and a delete of the same row, four master rows remain: z, a, b, c.
+		assertEvent(TableModelEvent.DELETE, 1, 1);
 		assertEquals(4, table.getRowCount());
+		// The selected b went to view 3 with the second insert and is back at view 2.
+		assertEquals(2, table.getSelectedRow());
+		assertMasterRow(2, "b");
 	}
 
 	@Test
@@ -117,6 +136,7 @@
 		// A reload with the same texts keeps a expanded: 3 rows plus 2 details.
 		rows.fireTableDataChanged();
 		assertEquals(5, table.getRowCount());
+		assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
 
 		// After a is renamed x, the reload finds no expanded row. The table falls back to 3 rows,
 		// and the Expand value of row 0 reads FALSE.
@@ -129,5 +149,62 @@
 		rows.fireTableStructureChanged();
 		// The Expand column plus the two columns of the inner model.
 		assertEquals(3, table.getColumnCount());
+		// The JTable rebuilds its columns only for an event on the header row.
+		assertEvent(TableModelEvent.UPDATE, TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW);
+	}
+
+	@Test
+	public void aRowInsertedOrDeletedBelowAnExpandedRowLandsAfterItsDetails() {
+		// Expanding a gives a, a1, a2, b, c; c is selected at view 4.
+		model.setValueAt(Boolean.TRUE, 0, 0);
+		table.setRowSelectionInterval(4, 4);
+
+		// Inner row 1 is y, between a and b, so in the view it comes after a's details at row 3.
+		rows.rows.add(1, "y");
+		rows.fireTableRowsInserted(1, 1);
+		assertEvent(TableModelEvent.INSERT, 3, 3);
+		assertEquals(6, table.getRowCount());
+		assertMasterRow(3, "y");
+		assertMasterRow(4, "b");
+		assertEquals(5, table.getSelectedRow());
+
+		// Deleting y again takes view row 3 away and leaves a expanded.
+		rows.rows.remove(1);
+		rows.fireTableRowsDeleted(1, 1);
+		assertEvent(TableModelEvent.DELETE, 3, 3);
+		assertEquals(5, table.getRowCount());
+		assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
+		assertMasterRow(3, "b");
+		assertEquals(4, table.getSelectedRow());
+	}
+
+	@Test
+	public void aRowInsertedAboveAnExpandedRowTakesItsDetailsAlong() {
+		// Expanding b gives a, b, b1, b2, c.
+		model.setValueAt(Boolean.TRUE, 1, 0);
+
+		// z at inner row 0 gives z, a, b, b1, b2, c: b stays expanded, one view row lower.
+		rows.rows.add(0, "z");
+		rows.fireTableRowsInserted(0, 0);
+		assertEvent(TableModelEvent.INSERT, 0, 0);
+		assertEquals(6, table.getRowCount());
+		assertMasterRow(2, "b");
+		assertEquals(Boolean.TRUE, model.getValueAt(2, 0));
+		assertMasterRow(5, "c");
+	}
+
+	@Test
+	public void deletingAnExpandedRowDeletesItsDetailsToo() {
+		// Expanding b gives a, b, b1, b2, c; c is selected at view 4.
+		model.setValueAt(Boolean.TRUE, 1, 0);
+		table.setRowSelectionInterval(4, 4);
+
+		// Deleting b removes b, b1 and b2 at rows 1 to 3 in one event, which leaves a and c.
+		rows.rows.remove(1);
+		rows.fireTableRowsDeleted(1, 1);
+		assertEvent(TableModelEvent.DELETE, 1, 3);
+		assertEquals(2, table.getRowCount());
+		assertMasterRow(1, "c");
+		assertEquals(1, table.getSelectedRow());
 	}
 }
